Moving a device to another floor and room on the edit screen is unreliable. Picking a room writes the choice straight into the device object before the host has confirmed anything. The chosen floor also stays tied to the popup's scratch value, so a later floor click in the popup can silently change the floor that gets sent, and the label no longer matches. The popup always opens on the first floor instead of the device's own floor.

The wanted outcome:
- The pick is held as a pending change until commit, and the label always shows what will be sent.
- The popup opens on the current floor.
- The frame sent to the host is unchanged.

Today the activity decides in onCreate which model object it edits: applyDev, relayStatus with relayBase, relayBase alone, or otherDevice. From then on that object is the only place the new floor and room live. A room click in the popup calls setFloorId(floorIdCache) and setRoomId(...) on the object. On commit, one of four EditInfoThread constructors snapshots the ids back out of the object, and run packs them into the 71-byte frame.

The first weakness is aliasing. The room-click handler hands the floorIdCache array itself to setFloorId. A plain setter probably keeps that reference. floorIdCache is also the array the left-list click overwrites in place with System.arraycopy.

Here is an example. A device sits on floor A, room 1. The user opens the popup, clicks floor B and room 5, and the label reads "B ┊ 5". The user opens the popup again, clicks floor C on the left, then dismisses by touching outside. The label still says "B ┊ 5", but the object's floor array now holds C's bytes. Commit sends floor C with room 5, a pair the user never chose. Under the new lines the same steps send floor B and room 5. A floor click only touches floorIdCache, and each opening reloads the cache from the current pick anyway.

The second weakness is that the object changes before the host answers. The frame is the only thing that should carry the new values. Keeping the pick in the activity is enough for that, because the thread is the only reader of those ids.

The third weakness is usability. onCreate fills roomList with floor 0's rooms and seeds floorIdCache with floor 0, whatever floor the device is on. The popup opens on the first floor the first time, and later on whichever floor was last clicked. If the user taps a room at once, the device moves to floor 0. For a device on the third floor, the new lines open the popup on that floor and show its rooms.

I hold the pending state in two new fields, editFloorId and editRoomId. Each is a private copy cut to floorIdLen and roomIdLen bytes. A helper, showTarget, replaces the four nearly identical blocks in onCreate. Each block set the name, built the "floor ┊ room" label and, in the relay branches, zeroed floorIdCache. The helper does the same display work and takes the copies.

The zeroing was already redundant, as its own comment admits. A freshly allocated array is zero anyway, and a non-empty floor list overwrites it. So I drop it.

The room-click handler collapses to one path. It copies floorIdCache into editFloorId, copies the clicked room's id into editRoomId, updates the label and dismisses. It no longer switches on the device type, because no model object is touched.

The old handler had one special case. For a relay type with an unknown opType it closed the popup without changing anything. That object was never chosen in onCreate, so editFloorId stays null there. I keep the behaviour by updating only when editFloorId is not null.

A second helper, findFloorIndex, finds the floor whose first two address bytes equal a given id, the same two bytes the left click copies. It falls back to 0 when nothing matches or the id is null, so the unknown-opType case still starts on the first floor as before. I compare byte by byte rather than through AppUtils.equalBytes, whose handling of unequal lengths is not obvious from here.

A third helper, showFloor, holds the logic the left click had inline: set floorIdCache from the floor's address, refill roomList, notify rightAdapter. onCreate now creates rightAdapter over the empty roomList and calls showFloor(findFloorIndex(editFloorId)). initPopup calls it on every opening and scrolls the left list with setSelection. A floor clicked in an earlier opening without a room no longer lingers in the cache.

For sending, I considered keeping the four constructors and feeding them the pending arrays. But the thread's run repeated the whole type-and-opType switch a second time. It chose by the object's devType while everything else in the activity chooses by item.getDevType(). The two are probably always the same.

EditInfoThread becomes a single constructor that takes the sequence byte, type, addresses, name and the two ids. A new method, createEditThread, keeps the one remaining dispatch on the main thread. For opType 1 it passes relayStatus.getRelaySeq(); for a relay base, an apply device or any other device it passes (byte) -1. For a relay type with another opType it returns null. The commit branch then starts nothing, exactly as the old inner switch started nothing after the progress had begun.

The name is now read from nameEdit on the main thread at commit time, instead of from the worker thread as before. That also fixes the text the frame carries at the moment the user pressed the button.

The frame layout is unchanged:
- byte 0 is perm, still read in run;
- byte 1 is the sequence;
- byte 2 is the type;
- bytes 3 to 6 are the address;
- 32 bytes of GBK name follow;
- the install block holds the room id at bytes 39 to 40 and the floor id at 41 to 42, with the rest zero;
- the frame goes out as command 12 to hostAddr.

For opType 1 the ids come from relayStatus, which is what childFloorId and childRoomId held before. The receiver is untouched and still matches replies against item's objects by address and sequence. Result code 20 and the toasts stay as they are.

Several comments become false and need mending:
- the file header, which says a room click writes into the edited object;
- the floorIdCache field comment;
- the thread's javadoc, which says run reads opType and the name field;
- the frame comments tied to the removed branches.

The thread's constructor copies the floor and room arrays again. A room click made while a send is in flight then cannot change the frame being built.

A test should pin down several things. After the choose, reopen, click-floor, dismiss sequence, the frame's install block still carries the chosen floor and room. The popup opens on the device's floor and falls back to the first when the id is unknown. A relay channel's frame carries its relaySeq at byte 1, and a relay base's carries -1. The 71 bytes for an unchanged device equal what the old code produced.

@@ -3,9 +3,11 @@
  * host, and waits for a matching reply broadcast. The GridItem from the launching intent picks
  * which model object is edited: an apply device for type -6, a relay channel or relay base for
  * types 1, 3, 4 and 20 (chosen by opType), or a base info device otherwise. A two-list popup picks
- * a floor and then a room; the floor stays in floorIdCache until a room click writes both into the
- * edited object. Commit checks permission and name, starts the progress dialog and runs
- * EditInfoThread, which packs a fixed 71-byte frame and sends it as command 12. The receiver stops
+ * a floor and then a room; the popup opens on the floor of the current pick, the floor stays in
+ * floorIdCache until a room click copies both into the activity's own pending ids, and the model
+ * objects are never changed. Commit checks permission and name, takes the name on the main thread,
+ * starts the progress dialog and runs EditInfoThread, which packs a fixed 71-byte frame from the
+ * pending ids and sends it as command 12. The receiver stops
  * the progress, finishes with result 20 when the echoed address (and for relay channels the
  * sequence) matches, shows exception frames, and refreshes the permission after a login.
  */
@@ -53,6 +55,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditInfoActivity extends BaseActivity implements
 		MyGifProgress.OnGifProListener {
@@ -133,9 +136,17 @@
 
 	/**
 	 * Floor id picked in the left list, held until a room is clicked in the right list, which
-	 * copies it into the edited object.
+	 * copies it into editFloorId.
 	 */
 	private byte[] floorIdCache = new byte[floorIdLen];
+
+	/**
+	 * Pending floor and room ids that a commit sends. They start as copies of the edited object's
+	 * ids and change only on a room click; the model object itself is never written. Both stay
+	 * null when no object is edited (a relay type with an unknown opType).
+	 */
+	private byte[] editFloorId;
+	private byte[] editRoomId;
 
 	private void findView() {
 		// Must run first, because every @ViewInject field below stays null until it does.
@@ -176,12 +187,8 @@
 		switch (item.getDevType()) {
 		case -6:
 			applyDev = item.getApplyDev();
-			nameEdit.setText(applyDev.getDevName());
-			installText.setText(InstallInfo
-					.getFloorName(mActivity, applyDev.getFloorId())
-					+ "  ┊  "
-					+ InstallInfo.getRoomName(mActivity, applyDev.getFloorId(),
-							applyDev.getRoomId()));
+			showTarget(applyDev.getDevName(), applyDev.getFloorId(),
+					applyDev.getRoomId());
 			break;
 		case 1:
 		case 3:
@@ -193,42 +200,20 @@
 			case 1:
 				relayBase = item.getRelayBase();
 				relayStatus = item.getRelayStatus();
-				nameEdit.setText(relayStatus.getElecName());
-				installText.setText(InstallInfo.getFloorName(mActivity,
-						relayStatus.getFloorId())
-						+ "  ┊  "
-						+ InstallInfo.getRoomName(mActivity,
-								relayStatus.getFloorId(),
-								relayStatus.getRoomId()));
-				// Cleared here, but overwritten below with the first floor's id whenever the floor
-				// list is non-empty. The zeros remain only when no floors exist, and then the
-				// popup can never open.
-				for (int i = 0; i < floorIdCache.length; i++) {
-					floorIdCache[i] = 0x00;
-				}
+				showTarget(relayStatus.getElecName(),
+						relayStatus.getFloorId(), relayStatus.getRoomId());
 				break;
 			case 2:
 				relayBase = item.getRelayBase();
-				nameEdit.setText(relayBase.getDevName());
-				installText.setText(InstallInfo.getFloorName(mActivity,
-						relayBase.getFloorId())
-						+ "  ┊  "
-						+ InstallInfo.getRoomName(mActivity,
-								relayBase.getFloorId(), relayBase.getRoomId()));
-				for (int i = 0; i < floorIdCache.length; i++) {
-					floorIdCache[i] = 0x00;
-				}
+				showTarget(relayBase.getDevName(), relayBase.getFloorId(),
+						relayBase.getRoomId());
 				break;
 			}
 			break;
 		default:
 			otherDevice = item.getBaseInfoDevice();
-			nameEdit.setText(otherDevice.getDevName());
-			installText.setText(InstallInfo.getFloorName(mActivity,
-					otherDevice.getFloorId())
-					+ "  ┊  "
-					+ InstallInfo.getRoomName(mActivity,
-							otherDevice.getFloorId(), otherDevice.getRoomId()));
+			showTarget(otherDevice.getDevName(), otherDevice.getFloorId(),
+					otherDevice.getRoomId());
 			break;
 		}
 
@@ -242,14 +227,14 @@
 					R.layout.hr_install_spinner_items,
 					R.id.install_spinner_items_txt);
 			leftShow.setAdapter(leftAdapter);
-			// The right list starts with the first floor's rooms, and the floor cache with that
-			// floor. A click on the left list replaces them.
-			roomList.addAll(leftAdapter.getList().get(0).getRoomInFloors());
-			System.arraycopy(leftAdapter.getList().get(0).getDevAddr(), 0, floorIdCache, 0, floorIdLen);
 			rightAdapter = new FloorInfoRightListAdapter(mActivity, roomList,
 					R.layout.hr_install_spinner_items,
 					R.id.install_spinner_items_txt);
 			rightShow.setAdapter(rightAdapter);
+			// The right list starts with the rooms of the edited object's floor, and the floor
+			// cache with that floor; the first floor stands in when the id matches none. A click
+			// on the left list replaces them.
+			showFloor(findFloorIndex(editFloorId));
 			viewOnClick(installLayout);
 		}
 	}
@@ -270,6 +255,91 @@
 		// Result code 20 tells the caller that the host confirmed the edit.
 		setResult(20);
 		finish();
+	}
+
+	/**
+	 * Shows the name and the install place of the edited object and keeps copies of its floor and
+	 * room ids. Picks in the popup change only these copies, and a commit sends them; the model
+	 * object itself stays as the intent delivered it.
+	 */
+	private void showTarget(String name, byte[] floorId, byte[] roomId) {
+		nameEdit.setText(name);
+		editFloorId = Arrays.copyOf(floorId, floorIdLen);
+		editRoomId = Arrays.copyOf(roomId, roomIdLen);
+		installText.setText(InstallInfo.getFloorName(mActivity, floorId)
+				+ "  ┊  "
+				+ InstallInfo.getRoomName(mActivity, floorId, roomId));
+	}
+
+	/**
+	 * Index of the floor whose first two address bytes equal the given floor id, or 0 when no
+	 * floor matches or no id is known.
+	 */
+	private int findFloorIndex(byte[] floorId) {
+		if (floorId == null) {
+			return 0;
+		}
+		for (int i = 0; i < leftAdapter.getList().size(); i++) {
+			byte[] addr = leftAdapter.getList().get(i).getDevAddr();
+			boolean same = true;
+			for (int j = 0; j < floorIdLen; j++) {
+				if (addr[j] != floorId[j]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the floor at index the cached floor and refills the right list with its rooms. The
+	 * first two bytes of the floor's address serve as its floor id.
+	 */
+	private void showFloor(int index) {
+		System.arraycopy(leftAdapter.getList().get(index).getDevAddr(), 0,
+				floorIdCache, 0, floorIdLen);
+		roomList.clear();
+		roomList.addAll(leftAdapter.getList().get(index).getRoomInFloors());
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the sending thread for the object that onCreate chose, with the given name and the
+	 * pending floor and room ids. Byte 1 of the frame carries the channel sequence for a relay
+	 * channel and -1 for a relay base or any other device. A relay type with an unknown opType has
+	 * no object, so null is returned and nothing is sent.
+	 */
+	private EditInfoThread createEditThread(String devName) {
+		switch (item.getDevType()) {
+		case -6:
+			return new EditInfoThread(applyDev.getDevType(), (byte) -1,
+					applyDev.getHostAddr(), applyDev.getDevAddr(), devName,
+					editFloorId, editRoomId);
+		case 1:
+		case 3:
+		case 4:
+		case 20:
+			switch (opType) {
+			case 1:
+				return new EditInfoThread(relayBase.getDevType(),
+						relayStatus.getRelaySeq(), relayBase.getHostAddr(),
+						relayBase.getDevAddr(), devName, editFloorId, editRoomId);
+			case 2:
+				return new EditInfoThread(relayBase.getDevType(), (byte) -1,
+						relayBase.getHostAddr(), relayBase.getDevAddr(), devName,
+						editFloorId, editRoomId);
+			default:
+				return null;
+			}
+		default:
+			return new EditInfoThread(otherDevice.getDevType(), (byte) -1,
+					otherDevice.getHostAddr(), otherDevice.getDevAddr(),
+					devName, editFloorId, editRoomId);
+		}
 	}
 	
 	@Override
@@ -392,26 +462,12 @@
 					// The progress starts before the thread does; if no reply stops it in time,
 					// onGifProTimeout shows the message for USER_DEVINFO.
 					gifProgress.startNomal(TimeoutCodeNum.USER_DEVINFO);
-					switch (item.getDevType()) {
-					case -6:
-						new EditInfoThread(applyDev).start();
-						break;
-					case 1:
-					case 3:
-					case 4:
-					case 20:
-						switch (opType) {
-						case 1:
-							new EditInfoThread(relayStatus, relayBase).start();
-							break;
-						case 2:
-							new EditInfoThread(relayBase).start();
-							break;
-						}
-						break;
-					default:
-						new EditInfoThread(otherDevice).start();
-						break;
+					// The name is read here on the main thread; the worker only packs what it is
+					// given. A relay type with an unknown opType still sends nothing.
+					EditInfoThread editThread = createEditThread(nameEdit
+							.getText().toString());
+					if (editThread != null) {
+						editThread.start();
 					}
 				} else {
 					MyToast.initBy(mActivity).showFast(R.string.text_input_check);
@@ -424,9 +480,9 @@
 	}
 
 	/**
-	 * Each constructor snapshots ids from one model object. The channel constructor fills relaySeq
-	 * and the child ids, and the others fill roomId and floorId. run builds one frame from these
-	 * fields and reads perm, opType and the name field of the activity.
+	 * Holds one frame's worth of values, taken on the main thread when commit is pressed: the
+	 * sequence byte, the device's type and addresses, the name and copies of the pending floor and
+	 * room ids. run builds one frame from these fields and reads only perm from the activity.
 	 */
 	private class EditInfoThread extends Thread {
 		private byte relaySeq;
@@ -435,40 +491,18 @@
 		private byte[] floorId;
 		private byte devType;
 		private byte[] roomId;
-		private byte[] childFloorId;
-		private byte[] childRoomId;
-
-		public EditInfoThread(HRCum_RelayStatus relayStatus, HR_RelayBase relayBase) {
-			this.relaySeq = relayStatus.getRelaySeq();
-			this.childRoomId = relayStatus.getRoomId();
-			this.childFloorId = relayStatus.getFloorId();
-			this.devType = relayBase.getDevType();
-			this.hostAddr = relayBase.getHostAddr();
-			this.devAddr = relayBase.getDevAddr();
-		}
-
-		public EditInfoThread(HR_RelayBase relayBase) {
-			this.devType = relayBase.getDevType();
-			this.hostAddr = relayBase.getHostAddr();
-			this.devAddr = relayBase.getDevAddr();
-			this.roomId = relayBase.getRoomId();
-			this.floorId = relayBase.getFloorId();
-		}
-
-		public EditInfoThread(HR_ApplyDev applyDev) {
-			this.devType = applyDev.getDevType();
-			this.hostAddr = applyDev.getHostAddr();
-			this.devAddr = applyDev.getDevAddr();
-			this.roomId = applyDev.getRoomId();
-			this.floorId = applyDev.getFloorId();
-		}
-
-		public EditInfoThread(HR_BaseInfoDevice otherDevice) {
-			this.devType = otherDevice.getDevType();
-			this.hostAddr = otherDevice.getHostAddr();
-			this.devAddr = otherDevice.getDevAddr();
-			this.roomId = otherDevice.getRoomId();
-			this.floorId = otherDevice.getFloorId();
+		private String devName;
+
+		public EditInfoThread(byte devType, byte relaySeq, byte[] hostAddr,
+				byte[] devAddr, String devName, byte[] floorId, byte[] roomId) {
+			this.devType = devType;
+			this.relaySeq = relaySeq;
+			this.hostAddr = hostAddr;
+			this.devAddr = devAddr;
+			this.devName = devName;
+			// Copied again, so a room click during the send cannot change this frame.
+			this.floorId = Arrays.copyOf(floorId, floorIdLen);
+			this.roomId = Arrays.copyOf(roomId, roomIdLen);
 		}
 
 		@Override
@@ -483,30 +517,8 @@
 			tData[index++] = perm;
 
 			// 继电器地址
-			switch (devType) {
-			// Byte 1 carries the channel sequence for opType 1 and -1 for a relay base or any
-			// non-relay type.
-			case 1:
-			case 3:
-			case 4:
-			case 20:
-				switch (opType) {
-				case 1:
-					tData[index++] = relaySeq;
-					break;
-				case 2:
-					tData[index++] = -1;
-					break;
-				default:
-					// Any other opType skips byte 1, which keeps the array's zero.
-					index++;
-					break;
-				}
-				break;
-			default:
-				tData[index++] = -1;
-				break;
-			}
+			// The channel sequence for a relay channel, -1 for a relay base or any other device.
+			tData[index++] = relaySeq;
 
 			// 设备类型
 			tData[index++] = devType;
@@ -516,7 +528,6 @@
 			index += devAddrLen;
 
 			// 设备名称
-			String devName = nameEdit.getText().toString();
 			byte[] devNames = new byte[devNameLen];
 			try {
 				// The name is GBK-encoded into the 32-byte field. If GBK is not supported,
@@ -529,49 +540,13 @@
 			index += devNameLen;
 
 			// 设备安装
-			switch (devType) {
-			case 1:
-			case 3:
-			case 4:
-			case 20:
-				switch (opType) {
-				case 1:
-					// Room id goes at bytes 39 to 40 and floor id at 41 to 42; the rest of the
-					// block stays zero, and index moves past the whole 32 bytes.
-					System.arraycopy(childRoomId, 0, tData, index, roomIdLen);
-					System.arraycopy(childFloorId, 0, tData, index + roomIdLen,
-							floorIdLen);
-					index += installLen;
-					// Every branch sends the full 71-byte frame to the device's host as command
-					// 12.
-					sentData(hostAddr, (byte) 0, (byte) 12,
-							tData, tData.length);
-					break;
-				case 2:
-					System.arraycopy(roomId, 0, tData, index, roomIdLen);
-					System.arraycopy(floorId, 0, tData, index + roomIdLen,
-							floorIdLen);
-					index += installLen;
-					sentData(hostAddr, (byte) 0, (byte) 12,
-							tData, tData.length);
-					break;
-				// With an unknown opType the whole install block stays zero.
-				default:
-					index += installLen;
-					sentData(hostAddr, (byte) 0, (byte) 12,
-							tData, tData.length);
-					break;
-				}
-				break;
-			default:
-				System.arraycopy(roomId, 0, tData, index, roomIdLen);
-				System.arraycopy(floorId, 0, tData, index + roomIdLen,
-						floorIdLen);
-				index += installLen;
-				sentData(hostAddr, (byte) 0, (byte) 12,
-						tData, tData.length);
-				break;
-			}
+			// Room id goes at bytes 39 to 40 and floor id at 41 to 42; the rest of the block stays
+			// zero, and index moves past the whole 32 bytes.
+			System.arraycopy(roomId, 0, tData, index, roomIdLen);
+			System.arraycopy(floorId, 0, tData, index + roomIdLen, floorIdLen);
+			index += installLen;
+			// The full 71-byte frame goes to the device's host as command 12.
+			sentData(hostAddr, (byte) 0, (byte) 12, tData, tData.length);
 		}
 
 	}
@@ -592,6 +567,11 @@
 		installPop.setOutsideTouchable(true);
 		installPop.setFocusable(true);
 		installPop.setContentView(installSpinner);
+		// Each opening starts on the floor of the current pick, so a floor clicked in an earlier
+		// opening without a room no longer lingers in the cache.
+		int floorIndex = findFloorIndex(editFloorId);
+		showFloor(floorIndex);
+		leftShow.setSelection(floorIndex);
 		installPop.showAsDropDown(installLayout, 0, 1);
 		installPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -604,14 +584,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The first two bytes of the clicked floor's address serve as its floor id; the
-				// room list is refilled for that floor.
-				System.arraycopy(leftAdapter.getList().get(arg2).getDevAddr(),
-						0, floorIdCache, 0, floorIdLen);
-				roomList.clear();
-				roomList.addAll(leftAdapter.getList().get(arg2)
-						.getRoomInFloors());
-				rightAdapter.notifyDataSetChanged();
+				// Only the floor cache and the room list change; the pending pick stays as it is
+				// until a room is clicked.
+				showFloor(arg2);
 			}
 		});
 
@@ -619,58 +594,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A room click writes the cached floor and that room into whichever object
-				// onCreate chose, updates the label and closes the popup.
-				switch (item.getDevType()) {
-				case -6:
-					applyDev.setFloorId(floorIdCache);
-					applyDev.setRoomId(rightAdapter.getList().get(arg2)
-							.getRoomId());
+				// A room click copies the cached floor and that room into the pending ids, updates
+				// the label and closes the popup. The model objects are not written. With no
+				// edited object (a relay type with an unknown opType) the popup just closes.
+				if (editFloorId != null) {
+					editFloorId = Arrays.copyOf(floorIdCache, floorIdLen);
+					editRoomId = Arrays.copyOf(rightAdapter.getList().get(arg2)
+							.getRoomId(), roomIdLen);
 					installText.setText(InstallInfo.getFloorName(mActivity,
-							applyDev.getFloorId())
+							editFloorId)
 							+ "  ┊  " + rightAdapter.getRoomName(arg2));
-					break;
-				case 1:
-				case 3:
-				case 4:
-				case 20:
-					switch (opType) {
-					case 1:
-						relayStatus.setFloorId(floorIdCache);
-						relayStatus.setRoomId(rightAdapter.getList().get(arg2)
-								.getRoomId());
-						installText.setText(InstallInfo.getFloorName(mActivity,
-								relayStatus.getFloorId())
-								+ "  ┊  " + rightAdapter.getRoomName(arg2));
-						// The relay branches dismiss and return here, because a break would leave
-						// only the inner switch and fall into the default case. An unknown opType
-						// closes the popup without changing anything.
-						installPop.dismiss();
-						installPop = null;
-						return;
-					case 2:
-						relayBase.setFloorId(floorIdCache);
-						relayBase.setRoomId(rightAdapter.getList().get(arg2)
-								.getRoomId());
-						installText.setText(InstallInfo.getFloorName(mActivity,
-								relayBase.getFloorId())
-								+ "  ┊  " + rightAdapter.getRoomName(arg2));
-						installPop.dismiss();
-						installPop = null;
-						return;
-					default:
-						installPop.dismiss();
-						installPop = null;
-						return;
-					}
-				default:
-					otherDevice.setFloorId(floorIdCache);
-					otherDevice
-							.setRoomId(rightAdapter.getList().get(arg2).getRoomId());
-					installText.setText(InstallInfo.getFloorName(mActivity,
-							otherDevice.getFloorId())
-							+ "  ┊  " + rightAdapter.getRoomName(arg2));
-					break;
 				}
 				installPop.dismiss();
 				installPop = null;
